The suggestion tests only ever look at the latest list the controller posts. Each post replaces the previous one, so a wrong match that shows for a moment and is then replaced goes unnoticed. One example is a suggestion for older text that appears just before the newest reply. A query that posts nothing also goes unnoticed: the checks then quietly read the list left over from the query before. The tests should see every list posted for a query and fail when a query posts none. Checks for "no such match" and "suggestions complete the text" should hold for each of those lists.

The test subscribes to the bus in setUp, and each delivery replaces `posted` with a copy of the raw list. The field's own comment says so: it is replaced, not appended, so it always holds the latest full list. Every assertion on the matches in the class reads that one field. That is fine for the final state after a query, but the controller can post more than once for a single query. The online-suggestion test already relies on this: it runs `query("weather t")` and then a further `waitForWorker()` and `idle()` to pick up the reply that comes later. Whatever was posted in between is gone by the time the assertions run.

This matters most in the late-reply part of that test. After `release.countDown()`, the worker processes the held "mus" reply and then the "spo" work, and the main looper delivers whatever the controller posts. The final assertion only checks that the last list's suggestions are exactly "sports". Suppose the controller let the "mus" reply through in one post and then replaced it with the "spo" reply in the next. Today `posted` would end as the "spo" list, the texts would be "[sports]", and the test would pass, although the user would have seen suggestions for text they no longer have. The test is meant to catch exactly that case.

A second gap sits in `query`. It starts the query, waits for the worker and idles the main looper, but it never checks that anything arrived. If a query posted nothing, `posted` would still hold the previous query's list. In the first test, the checks after `query("http://example.org/other")` would then read whatever setUp or the last query left behind. They could pass or fail for reasons unrelated to the text just typed.

The check I want is to keep every list posted since the current query started, alongside `posted`. I will add a second field, `allPosted`, a list of lists. The subscription adds each fresh copy to it as well as assigning `posted`. `posted` stays exactly as it is, so every existing assertion that reads it keeps its meaning. `query` clears `allPosted` before `startQuery`. After idling, it asserts that the collection is not empty, with a message naming the text, so a silent query fails loudly instead of being judged on stale data. The subscription probably runs on the main looper, as the class comment implies, so the test thread sees every append without extra synchronisation.

I also considered clearing `posted` itself before each query. That would make a silent query produce an empty list and cause index failures in `posted.get(0)`, but the failure would be cryptic. It would also still lose intermediate lists and would change what the existing loops over `posted` see. Keeping `posted` and adding a history is the smaller, clearer step.

With the history in place, two checks become stronger. `assertNoSearchFor` currently walks only the latest list and fails on any SEARCH_KEYWORD match. I will make it walk every list in `allPosted`. Since `query` asserts the history is non-empty and the last entry is the same object as `posted`, this checks everything it checked before and more. The `text` parameter, unused until now, goes into the failure message. A new helper then fails on any SEARCH_SUGGEST match, in any collected list, whose display text does not start with the given text. This matches the class's own rule that online suggestions complete the text, and it avoids repeating the suggestion URL prefix.

For "weather t", the helper runs right after the extra wait, so every post for that query counts, including the one before the online reply. The existing assertion already expects exactly "[weather today, weather tomorrow]", and both start with "weather t". Requiring this of the earlier lists is a real tightening, not a restatement.

In the late-reply section, I clear `allPosted` right before `startQuery("spo", true)`. Lists from the "weather t" and "mus" steps are then left out, because a "mus" suggestion posted before "spo" was typed would be legitimate. While the worker is blocked, I keep the existing loop over `posted` unchanged. If nothing is posted during that `idle()`, `allPosted` is empty, and the old loop is still the only check on what is showing. I add a second loop that fails on any SEARCH_SUGGEST match in any list posted since the clear. After the release, `assertSuggestionsComplete("spo")` runs over everything posted since "spo" was typed, and then the existing "[sports]" check runs unchanged.

Edge cases: `allPosted` holds the same list objects as `posted`, and neither is ever mutated after creation, since the subscription always builds a new `ArrayList`. A reference kept in the history cannot change under a later check. The non-empty check in `query` relies on every query the tests run producing at least one post. The class comment describes the posted list as landing in `posted` after each query, so this probably holds for all queries here, including "two words" and the non-ASCII text in the de-duplication test. If it did not, that would be a real finding worth a failing test. `tearDown` needs no change, because the history is cleared at the start of each query and the test instance is fresh per test anyway.

Two example inputs make the difference concrete. First, `query("http://example.org/other")` followed by `assertNoSearchFor`. Today, if a first post briefly carried a SEARCH_KEYWORD match for that text and a second post dropped it, the check would see only the second list and pass. With the change, both lists sit in `allPosted` and the first fails with a message starting "http://example.org/other: ". Second, the "spo" step with a stray intermediate list holding a SEARCH_SUGGEST whose display text does not start with "spo". Today, `texts` ends as "[sports]" and the test passes. With the change, the helper meets that list first and fails, naming "spo" and the offending match.

The comments have to follow the change. The class header says the posted list lands in the `posted` field. It should also say that every list posted since the query started lands in `allPosted`. The `query` Javadoc gains the sentence about failing when no list arrives. `assertNoSearchFor`'s Javadoc changes from "the latest posted list" to "any list posted for the last query". The comment above the subscription explains that the copy is kept in both places. No caller outside this class is affected. `freshProviders` stays public static with the same behaviour, and the other test class that calls it gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * of matches the controller posts. Each test then fills history and bookmarks and runs queries.
  * Queries run on the controller's worker thread, so each one waits for a marker posted to that
  * thread's looper. Only then does the main looper run, so the posted list lands in the posted
- * field. Providers load their data with delays, which settle drains before a query.
+ * field, and every list posted since the query started lands in allPosted, so a match shown only
+ * between two posts is checked too. Providers load their data with delays, which settle drains
+ * before a query.
  */
 package com.melsavio.browser_lite.autocomplete;
 
@@ -54,6 +56,11 @@
      * Replaced, not appended, on each bus post, so it always holds the latest full list.
      */
     private List<AutocompleteMatch> posted = new ArrayList<>();
+    /**
+     * Every list posted since the last query started, oldest first, so a match that shows only
+     * for a moment between two posts is still seen.
+     */
+    private final List<List<AutocompleteMatch>> allPosted = new ArrayList<>();
     private Subscription subscription;
     private ContentResolver resolver;
 
@@ -70,8 +77,12 @@
         // kept from an earlier test.
         freshProviders();
         controller.initProviders(activity);
-        // The bus carries a raw ArrayList; the subscription copies it.
-        subscription = RxBus.getInstance().toObservable(ArrayList.class).subscribe(list -> posted = new ArrayList<AutocompleteMatch>(list));
+        // The bus carries a raw ArrayList; the subscription copies it and keeps the copy in
+        // allPosted as well as in posted.
+        subscription = RxBus.getInstance().toObservable(ArrayList.class).subscribe(list -> {
+            posted = new ArrayList<AutocompleteMatch>(list);
+            allPosted.add(posted);
+        });
     }
 
     @After
@@ -149,6 +160,8 @@
         query("weather t");
         waitForWorker();
         idle();
+        // Every list posted for the text, not only the last, offers only completions of it.
+        assertSuggestionsComplete("weather t");
         List<String> texts = new ArrayList<>();
         for (AutocompleteMatch match : posted) {
             if (match.getType() == SuggestionType.SEARCH_SUGGEST) {
@@ -173,6 +186,8 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Lists posted before "spo" was typed are left out of the checks below.
+        allPosted.clear();
         controller.startQuery("spo", true);
         idle();
         // While the worker is blocked, no suggestion may show: the "mus" reply is for older text,
@@ -180,9 +195,17 @@
         for (AutocompleteMatch match : posted) {
             assertTrue(match.toString(), match.getType() != SuggestionType.SEARCH_SUGGEST);
         }
+        // Nor in any list posted since "spo" was typed.
+        for (List<AutocompleteMatch> list : allPosted) {
+            for (AutocompleteMatch match : list) {
+                assertTrue(match.toString(), match.getType() != SuggestionType.SEARCH_SUGGEST);
+            }
+        }
         release.countDown();
         waitForWorker();
         idle();
+        // Not even for a moment after the release does a suggestion for the older text show.
+        assertSuggestionsComplete("spo");
         texts.clear();
         for (AutocompleteMatch match : posted) {
             if (match.getType() == SuggestionType.SEARCH_SUGGEST) {
@@ -206,11 +229,27 @@
     }
 
     /**
-     * Fails on any search keyword match in the latest posted list.
+     * Fails on any search keyword match in any list posted for the last query.
      */
     private void assertNoSearchFor(String text) {
-        for (AutocompleteMatch match : posted) {
-            assertTrue(match.toString(), match.getType() != SuggestionType.SEARCH_KEYWORD);
+        for (List<AutocompleteMatch> list : allPosted) {
+            for (AutocompleteMatch match : list) {
+                assertTrue(text + ": " + match, match.getType() != SuggestionType.SEARCH_KEYWORD);
+            }
+        }
+    }
+
+    /**
+     * Fails on any online suggestion, in any list posted since allPosted was last cleared, that
+     * does not complete the text.
+     */
+    private void assertSuggestionsComplete(String text) {
+        for (List<AutocompleteMatch> list : allPosted) {
+            for (AutocompleteMatch match : list) {
+                if (match.getType() == SuggestionType.SEARCH_SUGGEST) {
+                    assertTrue(text + ": " + match, match.getDisplayText().startsWith(text));
+                }
+            }
         }
     }
 
@@ -225,12 +264,15 @@
 
     /**
      * Starts the query, waits for the worker to finish it, then runs the main looper so the bus
-     * delivers the list to posted.
+     * delivers the list to posted. Fails if no list arrives, so a check never reads the list of
+     * an earlier query.
      */
     private void query(String text) {
+        allPosted.clear();
         controller.startQuery(text, true);
         waitForWorker();
         idle();
+        assertTrue("nothing posted for " + text, !allPosted.isEmpty());
     }
 
     private void visit(String title, String url, int visits) {
